The id of an output subcategory goes by two names. Filling a record from the database takes it as objid, but asking for the display text of objid ends in the application's error exit, because display only knows id. Code that holds a database column name therefore cannot use it for both. Both ways of asking for a display text should accept objid as well as id and give the same text, and the column rules should stop existing twice, so they cannot drift apart. Other names, texts and error messages stay as they are, and filling a record stays strict.

The mapper works in two directions, and they disagree about one column. populate matches objid and reads getInt("objid") into the record's id, while both formatValue overloads match id and nothing else for that same field. For kat, subkat and def the spelling is the same on both sides, so the mismatch only bites on the id. It is a poor kind of mismatch, because the failing side does not degrade; it goes to exitWithError.

SubkatAusgabeDao passes a variable column name straight to populate, so names in the database spelling are already in circulation in the program. Whether any screen hands such a name to the formatters today still has to be checked; the ColumnSpec objects used for display probably carry id, since objid would hit the error exit. I therefore treat this as a gap in what the class accepts, and I keep id working exactly as it does now.

The second awkwardness sits right beside the first. The two overloads contain the same chain of four comparisons, one on spaltenBez.getColumnName() and one on the plain string. Teaching both chains about objid separately would mean writing the same rule twice again, and a later column could easily land in only one of them. The clean way is one private method, formatColumn, that holds the chain, with both overloads reduced to a single call.

The overloads are not quite identical, though. The ColumnSpec one reports "Implementierung fehlt! Spalte: " and the string one "Implementierung fehlt! spaltenBez: ", each followed by the name. Simply letting the first overload call the second would be shorter, but it would change the message for an unknown ColumnSpec column. I pass the beginning of the message as a parameter, so each entry point keeps its own wording. The comment about the empty cell moves along with the return it explains, and so does the one on case-sensitive matching and the cast.

I also consider translating objid to id at the entrance of each overload, but then an unknown name and a translated name take different routes, and the rule sits in two places again. Accepting id in populate for symmetry is the other tempting step. I leave that alone: the value there is read from the result set under objid, and a caller passing id to it is more likely mistaken about which names it is holding. The error exit is the right answer in that direction.

The two spellings become constants, ID_DISPLAY and ID_DATABASE. The point is not to replace every literal; kat, subkat and def have one spelling each and can stay as they are. The id is the one column where the formatter has to agree with populate on a name, so populate uses ID_DATABASE both for its comparison and for getInt. The string is still "objid", so what is read from the database does not move.

Take a record with id 7. Today formatValue(record, "objid") falls through all four comparisons, calls exitWithError with "Implementierung fehlt! spaltenBez: objid", and yields an empty string should that call return. With the shared method the first condition matches ID_DATABASE and the result is "7", the same as for "id". A ColumnSpec whose getColumnName() gives objid behaves alike: the present outcome is the message "Implementierung fehlt! Spalte: objid", the new one is "7". For a name like Kat nothing changes, since matching remains case-sensitive: the string overload still reports "Implementierung fehlt! spaltenBez: Kat" and the ColumnSpec overload "Implementierung fehlt! Spalte: Kat".

Some quieter behaviour has to survive the move. The cast to OutputSubcategory happens only inside a matching branch, so an unknown name with a foreign object still goes to the error exit and not to a ClassCastException; I keep the casts in the branches for that reason. The comparisons still call equals on the passed name, so a null name fails as it does now. A category that is null still renders as the text null through the concatenation. That is not pretty, but it is a separate question and other cells may depend on it.

A test should pin down that id and objid give the same text through both overloads, that kat, subkat and def render as before, and that populate still sends id to its error exit. It should also check the two message beginnings for an unknown name, because they are the easiest thing to swap by accident when both overloads share one method. The comment at the top of the file lists the accepted names, so it has to mention objid for the formatters too; otherwise it would be wrong as soon as this works.

@@ -1,7 +1,8 @@
 /*
  * Turns OutputSubcategory objects into display strings per column and fills one from a JDBC result
- * row per column. Both formatValue overloads accept id, kat, subkat and def, while populate
- * accepts objid, kat, subkat and def. Any other name goes to the application's error exit.
+ * row per column. Both formatValue overloads accept id, kat, subkat and def, and objid as a second
+ * name for id. populate accepts objid, kat, subkat and def. Any other name goes to the
+ * application's error exit.
  */
 package obviza.db.mapping;
 
@@ -15,6 +16,12 @@
 
 public class CategoryAltRowMapper implements ValueFormatter {
 
+    /** Name of the id column in the formatters, which also accept ID_DATABASE. */
+    private static final String ID_DISPLAY = "id";
+
+    /** Name of the id column in the result set, the only one that populate accepts for it. */
+    private static final String ID_DATABASE = "objid";
+
     /**
      * Used only by the instance formatters; the static populate reports through
      * AppState.exitOnError instead.
@@ -27,26 +34,25 @@
 
     @Override
     public String formatValue(Object valueObject, ColumnSpec spaltenBez) {
-        // Matching is case-sensitive, and a value that is not an OutputSubcategory throws
-        // ClassCastException. Concatenating onto an empty string turns id 7 into "7" and a true
-        // flag into "true".
-        if (spaltenBez.getColumnName().equals("id")) {
-            return "" + ((OutputSubcategory) valueObject).getId();
-        } else if (spaltenBez.getColumnName().equals("kat")) {
-            return "" + ((OutputSubcategory) valueObject).getCategory();
-        } else if (spaltenBez.getColumnName().equals("subkat")) {
-            return "" + ((OutputSubcategory) valueObject).getSubcategory();
-        } else if (spaltenBez.getColumnName().equals("def")) {
-            return "" + ((OutputSubcategory) valueObject).isDefault();
-        }
-        appState.exitWithError("Implementierung fehlt! Spalte: " + spaltenBez.getColumnName());
-        // Only reached if exitWithError returns, giving the caller an empty cell.
-        return "";
+        return formatColumn(valueObject, spaltenBez.getColumnName(), "Implementierung fehlt! Spalte: ");
     }
 
     @Override
     public String formatValue(Object valueObject, String spaltenBez) {
-        if (spaltenBez.equals("id")) {
+        return formatColumn(valueObject, spaltenBez, "Implementierung fehlt! spaltenBez: ");
+    }
+
+    /**
+     * Renders one column for both formatValue overloads. The id answers to its display name and to
+     * its database name, so every name that populate accepts can be formatted as well.
+     *
+     * @param fehlerText start of the message for an unknown column, completed with its name
+     */
+    private String formatColumn(Object valueObject, String spaltenBez, String fehlerText) {
+        // Matching is case-sensitive, and a value that is not an OutputSubcategory throws
+        // ClassCastException. Concatenating onto an empty string turns id 7 into "7" and a true
+        // flag into "true".
+        if (spaltenBez.equals(ID_DISPLAY) || spaltenBez.equals(ID_DATABASE)) {
             return "" + ((OutputSubcategory) valueObject).getId();
         } else if (spaltenBez.equals("kat")) {
             return "" + ((OutputSubcategory) valueObject).getCategory();
@@ -55,7 +61,8 @@
         } else if (spaltenBez.equals("def")) {
             return "" + ((OutputSubcategory) valueObject).isDefault();
         }
-        appState.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
+        appState.exitWithError(fehlerText + spaltenBez);
+        // Only reached if exitWithError returns, giving the caller an empty cell.
         return "";
     }
 
@@ -63,8 +70,8 @@
             throws SQLException {
         // Sets one field per call, so a full object needs one call per column. JDBC gives 0 for a
         // NULL objid and false for a NULL def.
-        if (inSpaltenname.equals("objid")) {
-            oAltkategorie.setId(inRS.getInt("objid"));
+        if (inSpaltenname.equals(ID_DATABASE)) {
+            oAltkategorie.setId(inRS.getInt(ID_DATABASE));
         } else if (inSpaltenname.equals("kat")) {
             oAltkategorie.setCategory(inRS.getString("kat"));
         } else if (inSpaltenname.equals("subkat")) {
